In the record list, a refused record's amount looks just like the amount of one still waiting for review: same colour, no sign. Only the small reason text tells them apart, so money that never moved is easily misread as pending. Refused records and failed withdrawals should have their amount crossed out. All other records, texts and colours should stay as they are, also while scrolling.

For any record whose CheckStatus is not 1, the row shows the bare Money value in #FF6262 and makes the reason line visible. CheckStatus 0 and CheckStatus 2 then differ only in the text of that line, 未审核 against 审核拒绝. One of these may still go through and the other is finished, yet the amount, which is what the eye lands on first, looks the same for both. A withdrawal that passes the check and then fails, CheckStatus 1 with Status -1, also ends without money moving, so it deserves the same mark.

I want the mark on the amount itself. A new colour would be the obvious alternative, but #FF6262 already stands for a record that is not settled, and a further shade would need explaining. A line through the figure says by itself that the sum does not count, and it leaves text and colour alone. TextView offers this through its paint flags, so the row layout needs no new view and the only extra import is Paint.

Recycling is the trap here. Paint flags belong to the view and outlive the text, so a tv_cash that was crossed out for one record would still be crossed out when the row is reused for the next. The flag therefore has to be decided for every bind, set in one case and cleared in the other. I do that once, after the status branches, so no branch can forget it. Only the STRIKE_THRU_TEXT_FLAG bit is touched, with an or and an and-not, because overwriting the whole value would drop other flags such as anti-aliasing. The decision goes into a small private method, which keeps the two qualifying states readable in one spot.

Take Money 50 with CheckStatus 2. Today the row shows "50" in #FF6262 with 审核拒绝; afterwards it shows the same text, colour and reason, with a line through the 50. If that row is then reused for Money 80 with CheckStatus 0, the flag is cleared and a plain "80" appears above 未审核, exactly as now. Status matters only when CheckStatus is 1, so a record with CheckStatus 0 and Status -1 is still waiting for review and stays uncrossed. A CheckStatus outside 0, 1 and 2 is not known to be refused, so it is not crossed out either.

A test should bind CheckStatus 2, and CheckStatus 1 with Status -1, and expect the strike-through bit on tv_cash. It should then bind a pending or a successful record into the same holder and expect the bit gone and the remaining flags unchanged. The class comment lists what the status fields decide, so it has to mention the strike-through as well.

@@ -1,11 +1,12 @@
 /*
  * Shows income and withdrawal records, one item_in_come_record row per InComeRecordInfo with its
- * type text and time. The amount's sign, its colour and an optional reason line are chosen from
- * CheckStatus, Status and Method.
+ * type text and time. The amount's sign, its colour, a strike-through and an optional reason line
+ * are chosen from CheckStatus, Status and Method.
  */
 package com.ixbeto.ynsm.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,5 +68,23 @@
                 tv_reason.setText("审核拒绝");
             }
         }
+
+        // The amount of a record that moved no money is crossed out. Every other row clears the
+        // flag, because a recycled tv_cash keeps the paint flags of its earlier item.
+        if (isVoidRecord(item)) {
+            tv_cash.setPaintFlags(tv_cash.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            tv_cash.setPaintFlags(tv_cash.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // True for a record that is finished without money moving: refused in the check
+    // (CheckStatus 2), or passed and then failed (CheckStatus 1 with Status -1). Status counts
+    // only once the check is passed, so a record still waiting for review is never void.
+    private boolean isVoidRecord(InComeRecordInfo item) {
+        if (item.CheckStatus==2) {
+            return true;
+        }
+        return item.CheckStatus==1 && item.Status==-1;
     }
 }
